When AvatarView is placed in a layout, its initials always come out at 18sp, whatever size the view is given there. Only code that builds the view itself can choose another text size. Let a layout or style set the size of the initials with the standard android:textSize attribute, so that larger and smaller avatars look right. Where no text size is set, 18sp must stay.

AvatarView has one constructor that takes a width, a height and a text size, and AvatarsView and WorkersView both use it to pick their own values. The two constructors that take an AttributeSet hand it to the FrameLayout superclass and then call init(), with no step that looks for a text size. FrameLayout has no use for android:textSize, so the attribute is silently ignored. The comment on the sized constructor says as much: the others keep 56 and 18sp. CommentsAdapter looks its avatar up with findViewById, so that one probably comes from a layout and cannot choose its text size.

I want to support the platform attribute rather than declare a custom one. Layout authors already know android:textSize, it works in styles too, and it needs no new entry in the resource files. The alternative is a setter that callers use after inflation, but that would put a purely visual choice into adapter code, away from the layout that decides how big the avatar is.

The unit needs care. The defaultTextSize field holds an sp value, while TypedArray.getDimension returns pixels that are already scaled. Assigning that result to the field before init() would scale it twice, and dividing it back to sp is awkward when font scaling is not linear. So I leave the field alone, let init() run as it does now, and then set the size on tvShortTitle with COMPLEX_UNIT_PX. Take a layout with android:textSize="24sp" on a screen where one sp is two pixels. Today the attribute has no effect and the initials are 18sp, which is 36 pixels. With the new step getDimension gives 48 and the label is set to 48 pixels. A layout without the attribute fails the hasValue check, so the label keeps the 36 pixels it got during init().

Both attribute constructors need the step, and the one with defStyleAttr should pass it on so that a default style can supply the size as well. The lookup also falls back to the theme, so a theme that defines android:textSize directly would reach the initials. That is normal attribute resolution, but it is worth checking the app's themes for it, along with any layout that already sets the attribute on an AvatarView, because a value that is ignored today will start to count. The TypedArray has to be recycled even if getDimension throws on a value that is not a dimension, hence the finally block. The comment on the sized constructor also has to change, since 18sp is no longer certain for the other constructors.

A test should create the view from an attribute set with android:textSize and compare the label's textSize in pixels with the resolved dimension. A second case without the attribute should pin 18sp, and a third should build the view through the sized constructor and check that its sp argument still decides the size.

@@ -43,7 +43,8 @@
 
     /**
      * Property initializers run before this body, so these assignments replace the defaults before
-     * init reads them; the other constructors keep 56 and 18sp.
+     * init reads them. The other constructors keep 56 and 18sp, except that the two taking an
+     * AttributeSet use android:textSize for the initials when it is set.
      */
     constructor(context: Context, defaultWidth: Int, defaultHeight: Int, defaultTextSize: Float) : super(context) {
         this.defaultWidth = defaultWidth
@@ -54,10 +55,33 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init()
+        applyTextSizeAttribute(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         init()
+        applyTextSizeAttribute(attrs, defStyleAttr)
+    }
+
+    /**
+     * Lets a layout or style choose the size of the initials with android:textSize. Must run after
+     * init, which creates the label; without the attribute the label keeps its default size.
+     */
+    private fun applyTextSizeAttribute(attrs: AttributeSet, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(
+                attrs,
+                intArrayOf(android.R.attr.textSize),
+                defStyleAttr,
+                0
+        )
+        try {
+            if (typedArray.hasValue(0)) {
+                // getDimension returns pixels that are already scaled, so the unit is PX, not SP.
+                tvShortTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(0, 0f))
+            }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     private fun init() {
